A Result can take in a JSON response only as a whole, and only when the text is a JSON object. A response whose top level is an array is refused with a JSONException, and data inside an envelope lands under the envelope's key, so callers must unpack the text themselves first. We want a caller to pick one part of a JSON text by its position, object or array at the top, and add it either as the result's own content or under an id of the caller's choosing, and to learn whether anything was there. Existing whole-object calls must behave as they do now.

The JSON support in this class has one entry, appendJson. It returns at once for null or blank text and otherwise hands the text to new JSONObject(json), then walks every member of that object into the result. That is right for a flat response, but it fixes two things the caller cannot influence: the top of the text must be an object, and everything in the object is taken, at the depth where it sits.

The first limit is a plain failure. For the text [{"id":1},{"id":2}] the JSONObject constructor throws, because the text does not begin with a brace. Nothing is wrong with that response; the walk already knows how to turn an array of objects into a dataset. What is missing is a name, since a dataset needs an id and a top-level array has no key to supply one.

The second limit is awkward rather than fatal. Take {"d":{"results":[{"id":1},{"id":2}],"count":2}}. Today the result receives one record with the id d, and that record holds the dataset results and the param count. A client that expects the dataset directly on the result does not find it there. I know that the object service invoker feeds its response text straight into this method, so service responses are exactly the input to think about.

Two different wishes hide here, and I want to keep them apart. One is to unwrap: take the content of an inner object as if it had been the whole text. The other is to take one value and place it under an id. I give each its own method, appendJsonContent and appendJsonValue, instead of one method whose meaning flips when the id is null. The second one also solves the top-level array, because the caller supplies the name that the text lacks.

For the position I choose JSON Pointer syntax. A single string can be kept wherever a caller keeps its service settings, it reaches into arrays by index, and it has a defined escape for keys that contain a slash. A dotted path would be shorter to type but breaks on keys with dots, which do occur in service responses. The JSON library has pointer support in its newer releases, but which release this project builds against would have to be checked, and the lookup needed here is small. I therefore walk the tree with opt on JSONObject and JSONArray, which simply gives null when something is absent.

The conversion rules must not fork. At present the choice between record, dataset and param sits inside the loop of appendJsonObject, tied to the key being visited. I move that choice into appendJsonMember, which takes a target, an id and a value, and let the loop call it for each key. The new value method calls the same thing with the caller's id, so a value picked by pointer is treated just as it would be under a key of that name. Building the dataset moves to toDataset, where the element records still get no id, as now.

With the envelope text and the pointer /d, appendJsonContent puts the dataset results, with two records, and the param count directly on the result. With /d/results and the id orders, appendJsonValue adds a dataset orders with two records and leaves count out. With /d/results/1, appendJsonContent adds just the param id with the value 2. And for the bare array, an empty pointer with the id orders gives that same two-record dataset where the whole-object method throws.

Absence should not be an exception. Service responses often leave out an empty list, and a caller should be able to tell that case apart without catching anything, so both methods return a boolean. A pointer that leads nowhere, an index past the end, a step into a plain value and blank text all give false and add nothing. Malformed text still throws JSONException from the library's constructors, and it does so before anything has been added, since parsing and lookup come first.

A JSON null needs a decision in each method. For content, {"d":null} at /d means that there is no data, so I return false as for a missing member. For a value, the existing rule says that a JSON null gives an empty string param, and a null taken by pointer should follow it; the method then returns true, because the value does exist. If the content method finds something that is neither null nor an object, such as an array, it throws a JSONException that names the pointer, because an array has no members to spread over the result.

A pointer that is not empty and does not begin with a slash is a programming or configuration mistake, so it gives an IllegalArgumentException. I split the pointer before looking at the text, so the mistake shows up even when the response happens to be blank. The value method rejects a missing id in the same way, since a dataset or record that cannot be looked up is of no use to the caller.

Some details of the pointer deserve care. The escape ~1 has to be resolved before ~0, otherwise ~01 would turn into a slash when it stands for the literal text ~1. Splitting needs the negative limit so that a trailing slash yields an empty last key, which is a legal key in JSON. Array indexes are accepted only as plain digits without leading zeros, and at most nine of them, so Integer.parseInt cannot overflow; anything else counts as not found. An unknown escape such as ~2 is left as it stands, not refused.

To tell the two kinds of text apart I look only at the first character after trimming. An opening bracket goes to JSONArray, and everything else goes to JSONObject, so junk meets the same parser, and the same sort of error, as in the existing method. A general tokener would accept a bare word as a string, and an error page could then pass for data. The existing method itself does not gain array support: without an id there is nowhere to put the array, so it goes on refusing such text.

Nothing changes for present callers. The blank check in appendJson moves into a shared helper with the same condition, the members are visited in the same order, and the record still gets its id before it is filled. An empty array continues to become a dataset without records, because the check for only objects finds nothing against it; I note that at the check, since the value method now leans on it. The new names are additions, and the only new field is a static one, so the serialised form is not touched.

Tests should pin down the envelope text with both methods, comparing the whole-object outcome with the unwrapped one, and the bare array with an empty pointer. They should cover a missing key, an index past the end, a JSON null in each method, blank text, a pointer without its slash, and a content pointer that lands on an array. Keys holding a slash and a tilde deserve a case each, with ~01 included. One last check is that a failing call leaves the result without new params, datasets or records.

@@ -3,20 +3,31 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This is the data holder for Result element in Data Holder Model. 
  *
  * Result of Operation
+ * <p>
+ * A JSON text can be added as a whole with {@link #appendJson(String)}, or in part with
+ * {@link #appendJsonContent(String, String)} and {@link #appendJsonValue(String, String, String)}.
  */
 public class Result extends AbstractRecord implements Serializable{
     /**
      * long serialVersionUID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * An array index in a JSON Pointer: no sign, no leading zeros, and short enough for an int.
+     */
+    private static final Pattern JSON_ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
     
     /**
      * @deprecated use {@link #getAllParams()}
@@ -183,40 +194,103 @@
      * Adds the content of a JSON object text to this result: a plain value becomes a param, an
      * object a record with the key as id, and an array of objects a dataset with one record per
      * element; an array of plain values becomes a "collection" param. Blank text adds nothing;
-     * text that is not a JSON object throws JSONException.
+     * text that is not a JSON object throws JSONException. For a text with an array at its top, or
+     * for only a part of a text, use {@link #appendJsonValue(String, String, String)} or
+     * {@link #appendJsonContent(String, String)}.
      *
      * @param json the JSON object text, for example a service response
      */
     public void appendJson(String json) {
-        if (json == null || json.trim().isEmpty()) {
+        if (isBlankJson(json)) {
             return;
         }
         appendJsonObject(this, new JSONObject(json));
+    }
+
+    /**
+     * Adds the content of one object inside a JSON text to this result, by the same rules as
+     * {@link #appendJson(String)}. This unwraps a response that keeps its data in an envelope.
+     *
+     * @param json the JSON text, an object or an array; blank text adds nothing
+     * @param pointer the place of the object in the text, as a JSON Pointer (RFC 6901) such as
+     *            <code>/data/items/0</code>; null or empty stands for the whole text
+     * @return true if the object was found; false if the text is blank, or if there is no value or
+     *         a JSON null at the pointer
+     * @throws JSONException if the text is not a JSON object or array, or if the value at the
+     *             pointer is not an object
+     * @throws IllegalArgumentException if the pointer is not empty and does not start with a slash
+     */
+    public boolean appendJsonContent(String json, String pointer) {
+        Object value = findJsonValue(json, pointer);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("JSON value at \"" + pointer + "\" is not an object");
+        }
+        appendJsonObject(this, (JSONObject) value);
+        return true;
+    }
+
+    /**
+     * Adds one value inside a JSON text to this result under the given id. The value becomes a
+     * param, a record or a dataset, just as {@link #appendJson(String)} treats a value whose key is
+     * that id. With an empty pointer this takes in a text that has an array at its top.
+     *
+     * @param json the JSON text, an object or an array; blank text adds nothing
+     * @param pointer the place of the value in the text, as a JSON Pointer (RFC 6901) such as
+     *            <code>/data/items</code>; null or empty stands for the whole text
+     * @param id the name of the param, or the id of the record or dataset
+     * @return true if the value was found, also when it is a JSON null; false if the text is blank
+     *         or has no value at the pointer
+     * @throws JSONException if the text is not a JSON object or array
+     * @throws IllegalArgumentException if the id is null or empty, or if the pointer is not empty
+     *             and does not start with a slash
+     */
+    public boolean appendJsonValue(String json, String pointer, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("An id is needed to add a JSON value");
+        }
+        Object value = findJsonValue(json, pointer);
+        if (value == null) {
+            return false;
+        }
+        appendJsonMember(this, id, value);
+        return true;
     }
 
     private static void appendJsonObject(AbstractRecord target, JSONObject jsonObject) {
         for (String key : jsonObject.keySet()) {
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                Record record = new Record();
-                record.setId(key);
-                appendJsonObject(record, (JSONObject) value);
-                target.addRecord(record);
-            } else if (value instanceof JSONArray && holdsOnlyObjects((JSONArray) value)) {
-                JSONArray array = (JSONArray) value;
-                Dataset dataset = new Dataset(key);
-                for (int i = 0; i < array.length(); i++) {
-                    Record record = new Record();
-                    appendJsonObject(record, array.getJSONObject(i));
-                    dataset.addRecord(record);
-                }
-                target.addDataset(dataset);
-            } else {
-                target.addParam(toParam(key, value));
-            }
-        }
-    }
-
+            appendJsonMember(target, key, jsonObject.get(key));
+        }
+    }
+
+    private static void appendJsonMember(AbstractRecord target, String id, Object value) {
+        if (value instanceof JSONObject) {
+            Record record = new Record();
+            record.setId(id);
+            appendJsonObject(record, (JSONObject) value);
+            target.addRecord(record);
+        } else if (value instanceof JSONArray && holdsOnlyObjects((JSONArray) value)) {
+            target.addDataset(toDataset(id, (JSONArray) value));
+        } else {
+            target.addParam(toParam(id, value));
+        }
+    }
+
+    private static Dataset toDataset(String id, JSONArray array) {
+        Dataset dataset = new Dataset(id);
+        for (int i = 0; i < array.length(); i++) {
+            Record record = new Record();
+            appendJsonObject(record, array.getJSONObject(i));
+            dataset.addRecord(record);
+        }
+        return dataset;
+    }
+
+    /**
+     * True for an empty array as well, which so becomes a dataset without records.
+     */
     private static boolean holdsOnlyObjects(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             if (!(array.get(i) instanceof JSONObject)) {
@@ -224,6 +298,18 @@
             }
         }
         return true;
+    }
+
+    private static boolean isBlankJson(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static Object parseJson(String json) {
+        // Anything but an array goes to the object parser, which refuses what is not an object.
+        if (json.trim().startsWith("[")) {
+            return new JSONArray(json);
+        }
+        return new JSONObject(json);
     }
 
     /**
@@ -249,6 +335,47 @@
         return new Param(key, value.toString(), type);
     }
 
+    /**
+     * @return the value at the pointer, or null when the text is blank or has no such value
+     */
+    private static Object findJsonValue(String json, String pointer) {
+        // Split first, so that a malformed pointer is reported for a blank text too.
+        List<String> keys = splitJsonPointer(pointer);
+        if (isBlankJson(json)) {
+            return null;
+        }
+        Object value = parseJson(json);
+        for (String key : keys) {
+            value = getJsonChild(value, key);
+        }
+        return value;
+    }
+
+    private static Object getJsonChild(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        if (parent instanceof JSONArray && JSON_ARRAY_INDEX.matcher(key).matches()) {
+            return ((JSONArray) parent).opt(Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    private static List<String> splitJsonPointer(String pointer) {
+        List<String> keys = new ArrayList<String>();
+        if (pointer == null || pointer.isEmpty()) {
+            return keys;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("JSON Pointer must start with a slash: " + pointer);
+        }
+        for (String key : pointer.substring(1).split("/", -1)) {
+            // "~1" goes first, so that "~01" gives "~1" and not a slash.
+            keys.add(key.replace("~1", "/").replace("~0", "~"));
+        }
+        return keys;
+    }
+
     public Result getCopy() {
         Result clonedResult = new Result();
         // Deep copy of params, datasets and records; a Result carries no other state.
